The font-size coverage for the Browser is thin. One test picks item 2 with a single open Browser and stops there. Nothing checks that a Browser opened after a choice starts at that size, or that cancelling the dialog keeps the earlier choice. Nothing checks that several open Browsers all follow a change, or that a Browser without fontSizeEnabled is left alone. No test goes through every item the dialog offers. The font tests should pin down all of these, since the setting is shared by every news page.

The font test today shows one path and nothing more. It builds a font-enabled Browser and sees NORMAL. It opens the dialog with Browser.createFontSettingDialog and sees item 1 marked. It clicks item 2 and idles the main looper. Then it checks that the dialog is gone, that "news_font_size" in the "_sp_font_size" preferences reads 2, that the open Browser reports LARGER with font type 2, and that a second dialog marks item 2. Every other way the setting can be used is untested.

Several gaps stand out in the Browser's own job. A Browser inflated after the choice has been stored should start at that choice rather than at NORMAL, but the only Browser in the test exists before the click. Cancelling the dialog should store nothing. The test never cancels, so a listener that saves on dismiss would pass unnoticed. The comment says the open Browser follows the choice "without being rebuilt". With one Browser, that does not show that every open Browser follows, and not just the last one built.

The fontSizeEnabled attribute is there so some Browsers keep their size. The existing comment only says "a font-enabled Browser starts at NORMAL". No test shows that a Browser built with false ignores a stored choice. Finally, only items 1 and 2 are ever touched. Whatever else the dialog lists is never clicked, stored or marked.

I keep the existing test and add four beside it. Before doing so I pull the repeated mechanics into small helpers next to browser() and client(). targetN sets targetSdkVersion to N and carries the comment about private preferences, since every font test needs it. fontList calls createFontSettingDialog and returns the ListView of the latest alert dialog. choose clicks an item and idles the main looper, which is how the existing test runs the click's posted work. storedFont reads the stored int with -1 as the default.

storedFont passes Context.MODE_PRIVATE where the old line passed 0. The two are the same value, so the read does not change, but the name states the privacy the comment talks about. That needs an import of android.content.Context.

The existing test moves onto these helpers. I also sharpen it with one assertion: storedFont is -1 before the dialog opens, so the later 2 really comes from the click. I keep its first dialog in a local, because it still asserts that exact dialog is no longer showing.

The first new test makes the choice with no Browser open, then builds a font-enabled Browser. With the present lines nothing covers this. After the new test, choosing item 2 stores 2, and the freshly inflated Browser must report LARGER and font type 2 straight away. This pins the case where the Browser reads the stored value when it is built, as opposed to only reacting to later changes.

The second new test cancels the dialog twice. The first cancel comes before any choice: the dialog must stop showing, storedFont must stay -1, and the open Browser must stay at NORMAL. Then item 2 is chosen, and a new dialog must mark item 2. That dialog is also cancelled, and the stored value must still be 2, with the Browser still LARGER and font type 2. A third dialog must still mark item 2. I take the dialog from ShadowAlertDialog.getLatestAlertDialog right after fontList, because fontList only hands back the list.

The third new test opens two font-enabled Browsers and one plain one, then chooses item 2. Both enabled Browsers must report LARGER and font type 2. The plain one must stay NORMAL, and so must a plain Browser built after the choice. Choosing item 1 then stores 1 and brings both enabled Browsers back to NORMAL. The existing comment already ties item 1 to NORMAL, so this is no new guess. It also shows that following works in both directions, not only upward.

The fourth new test walks every item. I don't want to fix a mapping for items other than 1 and 2. So the loop asserts what has to hold for any item: the dialog marks the previous choice, starting at 1, and storedFont equals the item just clicked. A Browser built at that moment must also agree with the Browser that was open all along, on both text size and font type. The two known points are pinned inside the loop: after item 1 the open Browser is NORMAL, after item 2 it is LARGER. Because both are known, the list must have more than two items, and I assert that first with the count as the message.

The loop goes upward from 0. Its first click therefore moves away from the default 1, and each later dialog has a different mark to show. The last dialog opened after the loop must mark the final item.

A few edge cases matter. The main looper has to be idled after cancel as well as after a click, or a dismiss posted by the cancel may not have run when isShowing is read. Each Browser built in the loop stays alive and probably keeps listening to the preferences. That is harmless here, because every assertion reads the specific Browsers it names.

Robolectric gives each test fresh preferences, so storedFont starting at -1 holds in every font test, not only the first to run. The messages carry the item number, so a failure in the loop points at the item. That matches how the register test labels its cases.

Outside the font tests I only touch the comments. The header and the class Javadoc now say what the font tests cover, so they stay accurate. The share, connect, back and register tests are left as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests Browser, PadWebView and the Register page under Robolectric. A Browser is built the way
  * inflation builds it, and its WebViewClient is taken from the shadow and called directly with
  * urls. Share urls must start an ACTION_SEND with percent-decoded extras, and a connect url must
- * make the app reconnect to a local ServerSocket. Other tests check that the font dialog's choice
- * is stored and followed, that the back key walks history in both views, and that the register
+ * make the app reconnect to a local ServerSocket. Other tests check that every choice in the font
+ * dialog is stored, marked and followed by open and new font-enabled Browsers, that cancelling
+ * keeps the stored choice, that a Browser without fontSizeEnabled ignores it, that the back key
+ * walks history in both views, and that the register
  * form reports its checks in order. Each test gets a fresh activity from setUp, and tearDown
  * closes the server process, the socket and the app's service.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -52,8 +55,9 @@
 import unnamed.UiEvent;
 
 /**
- * Browser (its url, trusted app urls, font size, back), PadWebView's back, and the register page:
- * its checks in order and a valid form answered by the stand-in.
+ * Browser (its url, trusted app urls, font size for every item and every kind of Browser, back),
+ * PadWebView's back, and the register page: its checks in order and a valid form answered by the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -106,6 +110,29 @@
         return ((ShadowWebView) shadowOf(browser)).getWebViewClient();
     }
 
+    /** The font preferences are private, which platforms from N on require. */
+    private void targetN() {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+    }
+
+    /** Opens the font dialog and returns its list of choices. */
+    private ListView fontList() {
+        Browser.createFontSettingDialog(activity);
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Clicks an item of the font dialog and runs the click's posted work. */
+    private static void choose(ListView list, int item) {
+        list.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored font choice, or -1 while none is stored. */
+    private int storedFont() {
+        return activity.getSharedPreferences("_sp_font_size", Context.MODE_PRIVATE)
+                .getInt("news_font_size", -1);
+    }
+
     @Test
     public void browserLoadsItsUrlAndATrustedShareUrlSharesText() {
         Browser browser = browser("http://quotes.example/news/1.html", false);
@@ -192,32 +219,129 @@
 
     @Test
     public void fontChoiceIsStoredAndFollowedByAnOpenBrowser() {
-        // The preferences are private, which platforms from N on require.
-        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetN();
         Browser browser = browser("http://quotes.example/", true);
         // With no stored choice a font-enabled Browser starts at NORMAL.
         assertEquals(TextSize.NORMAL, browser.getSettings().getTextSize());
+        assertEquals(-1, storedFont());
 
         Browser.createFontSettingDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
         // The dialog's list marks item 1, matching NORMAL, before anything is chosen.
         assertEquals(1, list.getCheckedItemPosition());
-        list.performItemClick(null, 2, 2);
-        // Runs the click's posted work so the choice is saved and the dialog dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's posted work saves the choice and dismisses the dialog.
+        choose(list, 2);
 
         assertFalse(dialog.isShowing());
-        assertEquals(2, activity.getSharedPreferences("_sp_font_size", 0).getInt("news_font_size", -1));
+        assertEquals(2, storedFont());
         // The open Browser follows the stored choice without being rebuilt: item 2 means LARGER
         // and font type 2.
         assertEquals(TextSize.LARGER, browser.getSettings().getTextSize());
         assertEquals(2, browser.getFontType());
 
-        Browser.createFontSettingDialog(activity);
-        list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        list = fontList();
         // A new dialog marks the stored choice, item 2.
         assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void browserBuiltAfterAChoiceStartsAtIt() {
+        targetN();
+        // The choice is made while no Browser is open at all.
+        choose(fontList(), 2);
+        assertEquals(2, storedFont());
+
+        Browser browser = browser("http://quotes.example/", true);
+        assertEquals(TextSize.LARGER, browser.getSettings().getTextSize());
+        assertEquals(2, browser.getFontType());
+    }
+
+    @Test
+    public void cancelledFontDialogKeepsTheStoredChoice() {
+        targetN();
+        Browser browser = browser("http://quotes.example/", true);
+
+        // Cancelled before any choice: nothing is stored and the Browser stays at NORMAL.
+        fontList();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, storedFont());
+        assertEquals(TextSize.NORMAL, browser.getSettings().getTextSize());
+
+        // Cancelled after a choice: the earlier choice stays stored, marked and followed.
+        choose(fontList(), 2);
+        ListView list = fontList();
+        assertEquals(2, list.getCheckedItemPosition());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedFont());
+        assertEquals(TextSize.LARGER, browser.getSettings().getTextSize());
+        assertEquals(2, browser.getFontType());
+        assertEquals(2, fontList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyOpenFontBrowserFollowsAndAPlainOneDoesNot() {
+        targetN();
+        Browser first = browser("http://quotes.example/a.html", true);
+        Browser second = browser("http://quotes.example/b.html", true);
+        Browser plain = browser("http://quotes.example/c.html", false);
+
+        choose(fontList(), 2);
+        // Every open font-enabled Browser follows, not only the last one built.
+        assertEquals(TextSize.LARGER, first.getSettings().getTextSize());
+        assertEquals(TextSize.LARGER, second.getSettings().getTextSize());
+        assertEquals(2, first.getFontType());
+        assertEquals(2, second.getFontType());
+        // A Browser without fontSizeEnabled keeps NORMAL, whether it was open before the choice or
+        // built after it.
+        assertEquals(TextSize.NORMAL, plain.getSettings().getTextSize());
+        assertEquals(TextSize.NORMAL,
+                browser("http://quotes.example/d.html", false).getSettings().getTextSize());
+
+        // Going back to item 1 brings both open font-enabled Browsers back to NORMAL.
+        choose(fontList(), 1);
+        assertEquals(1, storedFont());
+        assertEquals(TextSize.NORMAL, first.getSettings().getTextSize());
+        assertEquals(TextSize.NORMAL, second.getSettings().getTextSize());
+        assertEquals(TextSize.NORMAL, plain.getSettings().getTextSize());
+    }
+
+    @Test
+    public void everyFontItemIsStoredMarkedAndFollowed() {
+        targetN();
+        Browser open = browser("http://quotes.example/", true);
+        ListView list = fontList();
+        int items = list.getCount();
+        // Items 1 and 2 stand for NORMAL and LARGER, so the list has at least three.
+        assertTrue(String.valueOf(items), items > 2);
+
+        int marked = 1;
+        for (int item = 0; item < items; item++) {
+            String label = "item " + item;
+            // Each dialog marks the choice made before it.
+            assertEquals(label, marked, list.getCheckedItemPosition());
+            choose(list, item);
+            assertEquals(label, item, storedFont());
+            // A Browser built now and the one open all along agree on size and font type.
+            Browser fresh = browser("http://quotes.example/", true);
+            assertEquals(label, fresh.getSettings().getTextSize(), open.getSettings().getTextSize());
+            assertEquals(label, fresh.getFontType(), open.getFontType());
+            if (item == 1) {
+                assertEquals(label, TextSize.NORMAL, open.getSettings().getTextSize());
+            } else if (item == 2) {
+                assertEquals(label, TextSize.LARGER, open.getSettings().getTextSize());
+            }
+            marked = item;
+            list = fontList();
+        }
+        // The dialog opened after the last choice marks the last item.
+        assertEquals(marked, list.getCheckedItemPosition());
     }
 
     /** The engine's part: two pages visited. */
